GustoDialog tracks one dialog at a time, and a request that arrives while another dialog is tracked is silently lost unless it replaces that dialog. Callers whose message must be seen, but which should not push away what the user is reading, need an option to wait their turn. Waiting dialogs should appear one after another, oldest first, as the earlier one goes away. The option should also exist on the activity and fragment helpers, and existing calls should keep dropping by default. A replaced dialog that closes late must no longer make its replacement count as gone.

The present rule in show is simple: when currentDialog is not null, the block returns and the request disappears. The caller has only two choices. It can accept that loss, or it can set config.dismissExistingDialog, which calls dismissDialog first and takes the place of whatever was tracked. Nothing expresses "show this when the user has finished with the other one", and the caller is not told that its request was lost.

The loss is easy to trigger from inside a dialog. The positive button handler invokes positiveCallback before it calls d.dismiss(), so the first dialog is normally still tracked while the callback runs. A follow-up dialog requested from that callback without dismissExistingDialog therefore meets a non-null currentDialog and is dropped, although the first dialog is about to close.

I want the choice to be made per call. The natural home might seem to be DialogConfig, next to dismissExistingDialog, but that type is declared elsewhere, and waiting concerns the request rather than the look of the dialog. A queueIfShowing parameter on show with a default of false keeps the change in one place. Callers such as NavActivity, SecurityFragment and UnsavedChangesHandler already use GustoDialog.show, and with the default their conflicting requests are still dropped. I also put JvmOverloads on the functions that gain the parameter, so the two-argument form stays available to any Java code.

The waiting requests go into an ArrayDeque of activity and config pairs. I store the request and not a built dialog, because building early would create a dialog for an activity that may be gone by the time its turn comes. Polling isShowing or having callers retry would be worse: the dismiss listener already tells us when a dialog closes. The queue is only touched inside the runOnUiThread block and from that listener, which runs on the UI thread as well, so it needs no lock of its own.

The listener is the right place to move on, and the order inside it matters. It should clear the record first, then invoke dismissCallback, and only then look at the queue. If dismissCallback opens a dialog of its own, that dialog is the direct continuation of what the user just did and should come first. The queue then finds currentDialog non-null, does nothing, and gets its chance when the continuation is closed.

One existing detail has to change for this to be reliable. The listener sets currentDialog to null whichever dialog was dismissed. Android delivers dismiss listeners through a message, so when dialog B replaces dialog A, A's listener can run after B has been recorded. Today that wipes B's record while B is on screen. With a queue, the same slip would put a waiting dialog on top of B. Comparing the dismissed dialog with currentDialog by identity closes that gap, because A can then clear only its own record.

This has an effect outside the queue, so the request names it. After such a late dismissal, a plain third request currently finds no tracked dialog and opens over B. With the identity check it finds B and is dropped, which is what the comment on currentDialog already promises. I prefer that to a separate flag for the queue, since two notions of "the current dialog" would soon disagree.

Take dialog A on screen and a request B made with queueIfShowing set to true. Under the present lines there is no such option: currentDialog is A, the block returns, and after A closes nothing follows. Under the new lines pendingDialogs holds one entry for B while currentDialog is still A. When A closes, currentDialog becomes null, A's dismissCallback runs, the entry is taken from the front, and B is shown. With a further waiting request C, C stays in the queue until B closes in turn.

Advancing needs a loop rather than a single step. A waiting request may belong to an activity that is finishing by the time its turn comes, or its show may fail, and in both cases no dialog is recorded. Taking only one entry would then strand the rest, because no later dismissal would arrive to wake them. The loop runs while currentDialog is null and removes one entry per pass, so it ends either with a tracked dialog or with an empty queue.

Holding an Activity in a singleton deserves care. A weak reference would help little, since the callbacks in the config probably capture the activity or a fragment anyway. Instead, each time a request is queued, entries whose activity is finishing or destroyed are removed, including the new one if that applies to it. An abandoned entry can therefore linger until the next queued request or the next dismissal that advances the queue, which I find acceptable for a queue that should rarely hold more than a few entries.

Two interactions should be settled explicitly. If a config has dismissExistingDialog set, the record is cleared before the check, so the request is shown at once and queueIfShowing has no effect. An outside call to dismissDialog concerns only the tracked dialog: waiting requests survive it and follow when that dialog's listener runs. A request made between those two moments may overtake the queue, because nothing is tracked then, and the waiting entries simply come after it.

Tests should pin down the default first: with A showing, a plain request never appears, even after A closes. Then two queued requests should appear in the order they were made, one at a time. Further cases are a queued request whose activity finishes while waiting, with the one behind it still shown, and a dialog opened from dismissCallback that precedes the queue. Finally, replacing A with B and letting A's listener run should leave currentDialog equal to B. Since listeners arrive through messages, these tests have to let the main looper go idle before they assert.

@@ -2,7 +2,8 @@
  * Shows at most one app-wide alert dialog at a time and tracks it in currentDialog. show builds
  * the dialog from a DialogConfig on the activity's UI thread and records it only after it has been
  * shown. The dialog's dismiss listener and dismissDialog both clear that record, which is what
- * lets the next dialog appear.
+ * lets the next dialog appear. Requests that ask to wait are kept in pendingDialogs, and the dismiss
+ * listener shows the oldest of them once no dialog is tracked.
  */
 package com.telmedor.ui
 
@@ -19,21 +20,44 @@
     private const val TAG = "GustoDialog"
     /**
      * While this is non-null, show drops new requests unless they ask to dismiss the existing
-     * dialog first.
+     * dialog first or to wait for it.
      */
     internal var currentDialog: Dialog? = null
 
+    /**
+     * Requests waiting until no dialog is tracked, oldest first. Only touched on the UI thread.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    private class PendingDialog(val activity: Activity, val config: DialogConfig) {
+        val isAbandoned: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows the dialog described by [config]. If another dialog is already tracked, the request is
+     * dropped, or waits for its turn when [queueIfShowing] is true. A config that dismisses the
+     * existing dialog is shown right away and never waits.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         config: DialogConfig,
+        queueIfShowing: Boolean = false,
     ) = synchronized(this) {
         activity.runOnUiThread {
             if (config.dismissExistingDialog) {
                 dismissDialog()
             }
 
-            // The dialog already being tracked wins, and the new request is dropped, not queued.
+            // The dialog already being tracked wins, and the new request is dropped unless it asked
+            // to wait.
             if (currentDialog != null) {
+                if (queueIfShowing) {
+                    pendingDialogs.addLast(PendingDialog(activity, config))
+                    // Releases requests whose activity has gone away in the meantime.
+                    pendingDialogs.removeAll { it.isAbandoned }
+                }
                 return@runOnUiThread
             }
 
@@ -89,6 +113,23 @@
         }
     }
 
+    /**
+     * Shows the oldest waiting request, if no dialog is tracked. Must be called on the UI thread,
+     * where show runs immediately.
+     */
+    private fun showNextPendingDialog() {
+        // show records no dialog when the activity is finishing or showing fails, so the loop goes
+        // on to the next request in that case.
+        while (currentDialog == null) {
+            val next = pendingDialogs.removeFirstOrNull() ?: return
+            show(next.activity, next.config)
+        }
+    }
+
+    /**
+     * Dismisses only the tracked dialog. Waiting requests are kept and follow when its dismiss
+     * listener runs.
+     */
     fun dismissDialog() = synchronized(this) {
         runCatching {
             FS.log_d(TAG, "Trying to dismiss the current dialog. Is dialog valid? ${currentDialog?.ownerActivity != null}")
@@ -134,22 +175,31 @@
                 positiveCallback?.invoke()
                 d.dismiss()
             }
-            .setOnDismissListener {
-                currentDialog = null
+            .setOnDismissListener { dismissed ->
+                // A replaced dialog may report its dismissal late, when currentDialog already
+                // refers to its replacement.
+                if (currentDialog === dismissed) {
+                    currentDialog = null
+                }
+                // The callback runs first, so a dialog it shows comes before the waiting ones.
                 dismissCallback?.invoke()
+                showNextPendingDialog()
             }
             .create()
     }
 }
 
 /**
- * Does nothing when the fragment has no activity.
+ * Does nothing when the fragment has no activity, even if [queueIfShowing] is true.
  */
-fun Fragment.showDialog(config: DialogConfig) {
-    this.activity?.showDialog(config)
+@JvmOverloads
+fun Fragment.showDialog(config: DialogConfig, queueIfShowing: Boolean = false) {
+    this.activity?.showDialog(config, queueIfShowing)
 }
 
-fun Activity.showDialog(config: DialogConfig) = GustoDialog.show(this, config)
+@JvmOverloads
+fun Activity.showDialog(config: DialogConfig, queueIfShowing: Boolean = false) =
+    GustoDialog.show(this, config, queueIfShowing)
 
 /**
  * True only when the tracked dialog's owner activity is this activity.
